The trim screen takes a shortest and a longest part length, but the user never gets to choose between them. The part kept is always the longest one allowed, and scrolling the strip only moves it, so someone who wants seven seconds out of a fifteen-second allowance cannot have them. Let the user drag either end of the part on the strip, never below minTime, or one second when no minTime is given. The preview, range text and saved video must follow. The screen should still open with the longest part selected, and offer no handles where the length cannot vary.

The screen receives both minTime and maxTime, yet only one length ever comes out of them. The lines in onCreate cap maxTime at the duration, raise the result to the capped minTime and store it in clipLength, which then serves as the length of the part for good. So minTime matters only in the odd case where it exceeds maxTime. In the ordinary case it is read and has no effect, although the class comment presents the two extras as the shortest and longest part.

The cause is that clipLength does two jobs. It is the length of the part to keep, and it is also the scale of the strip: thumbTime is a tenth of it, and the position marker divides by it. As long as the two are equal nobody notices. Once the part can be shorter, changing clipLength alone would put the marker in the wrong place and shift the scroll clamp, so the two meanings have to be separated first.

I therefore keep the scale in maxLength, fixed in onCreate by exactly the present formula, and let clipLength mean only the length of the part now chosen. Three values describe the choice: stripStart, the video time at the left edge of the strip, and leftOffset and rightOffset, the distance of each handle from that edge in milliseconds. updatePart derives startTime and clipLength from them and refreshes the text. Everything that already reads startTime and clipLength keeps working without knowing about handles.

Storing the handles as time rather than pixels means the limits are plain comparisons in the unit the extras use. It also lets scrolling keep its present meaning: it slides the whole selection over the video, and the handles stay where they are on the screen. The alternative, pinning the selection to the frames so that it scrolls away with them, would let the part leave the visible strip, and then the user would have to hunt for it.

For the handles themselves I could place extra views over the strip, but that depends on how the layout arranges its siblings, and the layout is a separate file. The strip is a RecyclerView, which already offers an item decoration for drawing on top and an item touch listener for claiming a gesture. One small inner class can be both, so the feature stays inside this screen. Whether the white frame sits well with whatever the layout draws around the strip still has to be checked on a device.

Take a 45000 ms video with minTime 3000, maxTime 15000 and a strip 1080 px wide. Today the part is 15000 ms, and scrolling by 216 px at 108 px and 1500 ms per frame gives a start of 3000, so the range reads 00:03 to 00:18 and nothing else is possible. With the new lines the screen opens the same way. If the user then drags the left handle to 216 px and the right one to 720 px, the offsets become 3000 and 10000, the part is 7000 ms long, and at the same scroll position it runs from 6000 to 13000, shown as 00:06 to 00:13.

The limits hold in the same example. Dragging the left handle on to 900 px asks for an offset of 12500, but it is held at rightOffset minus minLength, which is 7000, so it stops at 504 px and the part stays at 3000 ms. The right handle is held between leftOffset plus minLength and maxLength. Because the scroll clamp uses duration minus maxLength and rightOffset never exceeds maxLength, the end of the part cannot pass the end of the video.

A minTime of zero needs a decision, since it is also what a missing extra yields. Letting the handles meet would allow an empty part, so I use one second as the floor there, capped at maxLength for a very short video. A positive minTime is honoured as given, even below a second, because the caller asked for it. If minTime is at least the longest length, as with maxTime 5000 and minTime 8000, minLength equals maxLength and there is nothing to choose; in that case I attach no handles, and every touch scrolls the strip as it does now.

The marker has to use the new scale. At present its translation is the strip width times the position past startTime, over clipLength. With the shortened part above, a position of 9500 would come out at 540 px, halfway along the strip, although that frame lies elsewhere. Measured from stripStart over maxLength it lands at 468 px, between the handles at 216 and 720. I put that conversion in stripX so that the marker and the handles share it, and the guard against a zero length moves there with it.

Touch handling needs some care. A finger that goes down within reach of a handle takes the nearer of the two, and the distance between finger and handle is remembered so the handle does not jump on the first move. The intercept method answers according to the current drag state for every event, not just the first, because RecyclerView versions differ in how they pass on the events after the down event. For the same reason the preview is paused on a move and not on the down event; otherwise a mere tap on a handle could leave it stopped.

While a handle moves, the preview pauses and seeks to the end being dragged, which is the frame the user is deciding about. When the finger lifts, playback restarts at startTime, just as it does when the strip comes to rest. The seek probably lands on a nearby key frame, so the picture may move in steps while the range text moves smoothly. I accept that, since the cut also begins at the key frame at or before the start of the part, as the class comment says.

Both handles begin at the edges of the strip, and on devices with gesture navigation the system may claim a swipe that starts at the very edge of the screen. A reach of 28 dp, well beyond the 8 dp bar, should usually let the user take hold a little further in. This is worth trying on a real device, together with a strip that has margins.

For callers the contract stays put. LaunchFragment starts this screen with an intent, and PetTrimVideoActivity extends it; the extras, the result key and the opening selection do not change, and everything new is private. What does change is that a returned video can be shorter than maxTime. Callers probably cope with that already, because a video shorter than maxTime has always been kept at its own length.

A test should pin the opening state first: for the 45000 ms video, start 0 and length 15000 with no drag. Next come the two handle limits, the combination of a scroll with a left offset, and a scroll to the far end, where the start of the part may reach 30000 plus leftOffset and no more. Two further cases are a minTime of zero, which must stop at 1000 ms, and equal limits, where a touch near the edge must still scroll the strip.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the extras, derives the clip length, then builds the preview, the frame strip and
- * the range text in that order. The strip's scroll listener is the only writer of startTime, which
- * the preview loop, the range text and trim all read. One single-thread worker both reads the
+ * onCreate reads the extras, derives the longest and the shortest part, then builds the preview,
+ * the frame strip and the range text in that order. The strip's scroll listener writes stripStart
+ * and its handles write leftOffset and rightOffset; after onCreate only updatePart turns these into
+ * startTime and clipLength, which the preview loop, the range text and trim all read. One
+ * single-thread worker both reads the
  * frames and makes the cut, so a cut requested while frames are still being read waits for them;
  * each result is posted to the main-thread handler before it touches views or the thumbs array.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +46,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Cuts a part of at most maxTime ms out of a longer video. The frames of the video lie in a strip
- * under the preview; the width of the screen holds maxTime of them, and scrolling the strip moves
- * the part to keep. The preview plays that part in a loop. "Done" writes the part (from the key
+ * Cuts a part of minTime to maxTime ms out of a longer video. The frames of the video lie in a
+ * strip under the preview; the width of the screen holds maxTime of them, and scrolling the strip
+ * moves the part to keep. Two handles on the strip shorten the part from either end; at first it
+ * is as long as allowed. The preview plays that part in a loop. "Done" writes the part (from the key
  * frame at or before its start, without re-encoding) to a new file and returns its path under
  * "videoPath" with RESULT_OK; "cancel" returns RESULT_CANCELED.
  * <p>
@@ -59,13 +65,23 @@
 
     private String videoPath;
     private long duration;
-    /** The length of the part kept, in ms. */
+    /** The longest part that can be kept, in ms; the width of the strip spans this much video. */
+    private long maxLength;
+    /** The shortest part the handles allow, in ms. */
+    private long minLength;
+    /** The video time at the left edge of the strip, in ms. */
+    private long stripStart;
+    /** How far the left handle is from the left edge of the strip, in ms. */
+    private long leftOffset;
+    /** How far the right handle is from the left edge of the strip, in ms. */
+    private long rightOffset;
+    /** The length of the part kept, in ms: the time between the two handles. */
     private long clipLength;
-    /** Where the kept part starts, in ms. */
+    /** Where the kept part starts, in ms: the time under the left handle. */
     private long startTime;
     /**
      * Milliseconds of video that one strip frame stands for, so one screen width of frames spans
-     * clipLength.
+     * maxLength.
      */
     private long thumbTime;
     /**
@@ -80,10 +96,9 @@
 
     /**
      * Every 100 ms this jumps the preview back to startTime once playback passes the end of the
-     * kept part, and moves the position marker across the strip in proportion, e.g. a 1080 px
-     * strip, a 15000 ms part and a position 7500 ms into it give 540 px. The Math.max guards
-     * against a clip length of zero. The loop reposts itself even while the video is not playing,
-     * until onPause or onDestroy removes it.
+     * kept part, and moves the position marker to the place on the strip where that position
+     * lies. The loop reposts itself even while the video is not playing, until onPause or
+     * onDestroy removes it.
      */
     private final Runnable loopPreview = new Runnable() {
         @Override
@@ -94,8 +109,7 @@
                     videoView.seekTo((int) startTime);
                     position = (int) startTime;
                 }
-                int width = bind.videoThumbListview.getWidth();
-                bind.positionIcon.setTranslationX(width * (position - startTime) / (float) Math.max(clipLength, 1));
+                bind.positionIcon.setTranslationX(stripX(position - stripStart));
             }
             handler.postDelayed(this, 100);
         }
@@ -120,12 +134,18 @@
             finish();
             return;
         }
-        // The kept part is maxTime capped at the video's length (the whole video when maxTime is
-        // 0), then raised to minTime, which is capped the same way. Example: with a 45000 ms
+        // The longest part is maxTime capped at the video's length (the whole video when maxTime
+        // is 0), then raised to minTime, which is capped the same way. Example: with a 45000 ms
         // video, maxTime 15000 and minTime 3000 give 15000, maxTime 0 gives 45000, and maxTime
         // 5000 with minTime 8000 gives 8000.
-        clipLength = maxTime > 0 ? Math.min(maxTime, duration) : duration;
-        clipLength = Math.max(clipLength, Math.min(minTime, duration));
+        maxLength = maxTime > 0 ? Math.min(maxTime, duration) : duration;
+        maxLength = Math.max(maxLength, Math.min(minTime, duration));
+        // The shortest part is minTime, or one second without a minTime so that the handles never
+        // meet; it is never more than the longest part.
+        minLength = Math.min(minTime > 0 ? minTime : 1000, maxLength);
+        // The handles start at both edges of the strip, which selects the longest part.
+        rightOffset = maxLength;
+        clipLength = maxLength;
 
         bind.tvCancel.setText("取消");
         bind.tvFinish.setText("完成");
@@ -170,11 +190,11 @@
 
     private void initThumbs() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Ten frames fill the screen width, e.g. 1080 px gives 108 px per frame, and a 15000 ms
-        // part gives 1500 ms per frame; the Math.max calls keep both at 1 or more, so no later
-        // division is by zero.
+        // Ten frames fill the screen width, e.g. 1080 px gives 108 px per frame, and a longest
+        // part of 15000 ms gives 1500 ms per frame; the Math.max calls keep both at 1 or more, so
+        // no later division is by zero.
         thumbWidth = Math.max(1, screenWidth / THUMBS_PER_SCREEN);
-        thumbTime = Math.max(1, clipLength / THUMBS_PER_SCREEN);
+        thumbTime = Math.max(1, maxLength / THUMBS_PER_SCREEN);
         // Ceiling division gives the last partial interval a frame of its own: 45000 ms at 1500 ms
         // per frame makes 30 frames, 45100 ms makes 31.
         int count = (int) ((duration + thumbTime - 1) / thumbTime);
@@ -185,17 +205,25 @@
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ThumbAdapter adapter = new ThumbAdapter(thumbHeight);
         list.setAdapter(adapter);
+        // Without room between the shortest and the longest part there is nothing to drag, and
+        // every touch is left to the scrolling.
+        if (minLength < maxLength) {
+            PartHandles handles = new PartHandles();
+            list.addItemDecoration(handles);
+            list.addOnItemTouchListener(handles);
+        }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrolledX += dx;
-                // Scrolled pixels become a start time, e.g. 216 px at 108 px and 1500 ms per frame
-                // gives 3000 ms. The product is computed in long to avoid int overflow, and the
-                // result is clamped so the part never runs past the end of the video (0 to 30000
-                // for a 45000 ms video and a 15000 ms part).
+                // Scrolled pixels become the time at the left edge, e.g. 216 px at 108 px and
+                // 1500 ms per frame gives 3000 ms. The product is computed in long to avoid int
+                // overflow, and the result is clamped so that even the longest part never runs
+                // past the end of the video (0 to 30000 for a 45000 ms video and a longest part
+                // of 15000 ms).
                 long start = (long) scrolledX * thumbTime / thumbWidth;
-                startTime = Math.max(0, Math.min(start, duration - clipLength));
-                showRange();
+                stripStart = Math.max(0, Math.min(start, duration - maxLength));
+                updatePart();
             }
 
             @Override
@@ -243,6 +271,27 @@
                 }
             }
         });
+    }
+
+    /** Derives the kept part from the scrolling and the handles, and shows it in the range text. */
+    private void updatePart() {
+        // E.g. a strip scrolled to 3000 ms with handles at 3000 and 10000 ms keeps 6000 to 13000.
+        startTime = stripStart + leftOffset;
+        clipLength = rightOffset - leftOffset;
+        showRange();
+    }
+
+    /**
+     * Converts a time after stripStart into pixels from the left edge of the strip, e.g. 7500 ms
+     * on a 1080 px strip that spans 15000 ms gives 540 px. The Math.max guards against a length of
+     * zero.
+     */
+    private float stripX(long offset) {
+        return bind.videoThumbListview.getWidth() * offset / (float) Math.max(maxLength, 1);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void showRange() {
@@ -416,6 +465,107 @@
     }
 
     /**
+     * Draws the two handles over the strip, dims what lies outside them and lets a finger drag
+     * them. A touch that goes down within reach of a handle moves that handle; any other touch is
+     * left to the strip, which scrolls.
+     */
+    private class PartHandles extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int NONE = 0;
+        private static final int LEFT = 1;
+        private static final int RIGHT = 2;
+
+        private final Paint paint = new Paint();
+        private final float barWidth = dp(8);
+        private final float edgeHeight = dp(2);
+        /** How far from a handle a finger may go down and still take it. */
+        private final float reach = dp(28);
+        private int dragged = NONE;
+        /** Distance from the handle to the finger that took it, so the handle does not jump. */
+        private float grabX;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int height = parent.getHeight();
+            float left = stripX(leftOffset);
+            float right = stripX(rightOffset);
+            paint.setColor(0x99000000);
+            canvas.drawRect(0, 0, left, height, paint);
+            canvas.drawRect(right, 0, parent.getWidth(), height, paint);
+            // The bars lie inside the part and share its width when it is too narrow for both.
+            float bar = Math.min(barWidth, (right - left) / 2);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(left, 0, right, edgeHeight, paint);
+            canvas.drawRect(left, height - edgeHeight, right, height, paint);
+            canvas.drawRect(left, 0, left + bar, height, paint);
+            canvas.drawRect(right - bar, 0, right, height, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragged = handleAt(event.getX());
+                if (dragged != NONE) {
+                    grabX = event.getX() - stripX(dragged == LEFT ? leftOffset : rightOffset);
+                    list.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // Some RecyclerView versions ask again on the event after the down event, so the
+            // answer depends on the drag and not on the action.
+            return dragged != NONE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(list, event.getX() - grabX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragged = NONE;
+                    if (videoView != null) {
+                        videoView.seekTo((int) startTime);
+                        videoView.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /** The handle nearest to x, or NONE when both are out of reach. */
+        private int handleAt(float x) {
+            float toLeft = Math.abs(x - stripX(leftOffset));
+            float toRight = Math.abs(x - stripX(rightOffset));
+            if (Math.min(toLeft, toRight) > reach) return NONE;
+            return toLeft <= toRight ? LEFT : RIGHT;
+        }
+
+        /**
+         * Moves the dragged handle to x, as far as the shortest part and the edges of the strip
+         * allow, and shows the frame at that end of the part in the paused preview.
+         */
+        private void drag(RecyclerView list, float x) {
+            long offset = Math.round((double) x * maxLength / Math.max(1, list.getWidth()));
+            if (dragged == LEFT) {
+                leftOffset = Math.max(0, Math.min(offset, rightOffset - minLength));
+            } else {
+                rightOffset = Math.min(maxLength, Math.max(offset, leftOffset + minLength));
+            }
+            updatePart();
+            list.invalidate();
+            if (videoView != null) {
+                videoView.pause();
+                videoView.seekTo((int) (dragged == LEFT ? startTime : startTime + clipLength));
+            }
+        }
+    }
+
+    /**
      * Shows one cell of thumbWidth by 50 dp for each strip frame; a frame that has not been read
      * yet is null, so its cell stays empty.
      */
